When a page fails to load, for example because the phone is offline, the web page screen just closes its progress dialog and leaves the WebView's built-in error page on show. The user has no way to try again there short of leaving and reopening the screen.

A failed page should instead be hidden behind a short message offering to retry that same address or go back. Going back, by button or back key, returns to the previous page, or closes the screen if there is none. Addresses the WebView cannot interpret at all should keep today's behaviour.

The client inside this activity knows two moments of a load: onPageStarted, which opens the progress dialog, and onPageFinished, which dismisses it and nulls the field. Neither looks at whether the load succeeded. The platform calls onPageFinished after a failed main page as well, so failure and success take the same path: the dialog closes and whatever the WebView holds is what the user sees.

What it holds after a failure is the platform's own error page, which usually prints the raw address and a technical code. Nothing on it is ours and nothing offers a retry. The activity is opened from SaleActivity and SaleInfoActivity, and BannerDetailActivity and Guide_Activity extend it, so one fix here serves all of those screens.

The missing piece is onReceivedError. I override the older form with an int code and a String address, not the one that takes a request object. The older one reports main page failures, and on newer platforms the default implementation of the newer one forwards to it for the main frame only. That gives me the right filter without a version check: a missing image inside a good page does not raise the message. It also fits the String form of shouldOverrideUrlLoading that the client already uses.

I do not open the dialog straight from onReceivedError. At that point the progress dialog is still up, and onPageFinished is about to follow. So the error callback only records the address in failedUrl, and onPageFinished first dismisses the progress dialog as it does now, then shows the failure and clears the field. Clearing it there and not in onPageStarted means the record is consumed exactly once, and the next successful load finds null and shows nothing.

For the presentation I choose an AlertDialog. An error panel in the layout would also work, but it needs a resource change and new views in a layout that other code may depend on, while this class already talks to the user about loading through a dialog. The WebView is set invisible while the message is up, so the technical page does not show behind it, and onPageStarted makes it visible again. That covers retrying, stepping back and any fresh load alike.

Retry calls loadUrl with the failed address. The alternative is reload, but if the failed page came from a submitted form, reload may ask for a resubmission that the default client declines, leaving the user on a hidden view with nothing happening. loadUrl always starts a load. The price is that a form submission is retried as a plain fetch, which I accept. Loading the address that is already current should replace its history entry, not stack a second one; that is worth checking on a device, because the way back depends on it.

Going back needs care, because the dialog receives the back key before the activity does. If cancelling merely closed it, the user would be left with an invisible page. So the cancel listener and the 返回 button both run the same small method: goBack when canGoBack is true, otherwise finish. That matches the header's description of the back key stepping through history before leaving. Touches outside the dialog are made not to cancel it, since a stray tap should not close the screen.

Take the first page opened with no network. Today onPageStarted shows the progress dialog, the platform reports ERROR_HOST_LOOKUP, which is -2, to a callback nobody overrides, and onPageFinished dismisses the dialog over the built-in error page. With the new code failedUrl holds the address when onPageFinished runs, the WebView goes invisible and the message appears. 重试 loads the same address; 返回 finds no history and finishes the activity. If instead page A loaded and a link to B failed, 返回 leads to A, and onPageStarted for A brings the view back.

Some failures cannot be cured by trying again. A link with a scheme the WebView does not handle ends in ERROR_UNSUPPORTED_SCHEME, -10, and a malformed address in ERROR_BAD_URL, -12. Offering a retry there would only loop, so those two codes are not recorded: failedUrl stays null, onPageFinished does just what it does today, and the built-in error page remains.

A new load can also begin while the message is up. Guide_Activity calls loadPage itself, probably when it receives a new intent, so a second address may arrive over a failed one. onPageStarted therefore dismisses the failure dialog before anything else; dismiss does not fire the cancel listener, so this does not trigger a step back or close the screen. showLoadError makes the same call first, so two failures in a row never leave two dialogs stacked.

Lifecycle is the remaining risk. Showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing is true. A destroy caused by a configuration change does not count as finishing, and callbacks may still be queued, so onDestroy hands the WebView a plain WebViewClient before closing the dialogs. Late callbacks then reach an object that knows nothing of this screen. I prefer that to isDestroyed, which depends on a minimum platform level I would have to check. The existing dismissal of progressDialog stays as it is.

A test should drive the client callbacks in order: started, error with -2, finished. It should expect the dialog to show, the view to be invisible, and a positive click to load the same address. The same sequence with -10 should show no dialog and leave the view visible. Cancelling should go back when history exists and finish when it does not, and a start during the message should dismiss it without finishing. Finally, destroying the activity between error and finish should raise nothing.

@@ -3,16 +3,20 @@
  * takes the title and address from an intent through the overridable getPageTitle and getPageUrl.
  * This lets subclasses read other extras or fix the title without touching loading. A
  * WebViewClient shows a progress dialog while a page loads and keeps followed links in this
- * WebView. The back key steps back through page history before leaving.
+ * WebView. The back key steps back through page history before leaving. When a page fails to
+ * load, a dialog offers to retry it or go back, in place of the WebView's own error page.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,9 @@
 
     protected WebView webview;
     private ProgressDialog progressDialog = null;
+    private AlertDialog loadErrorDialog = null;
+    // Address of the load that just failed; held only until its onPageFinished runs.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 加载失败：隐藏网页，提示重试或返回
+    private void showLoadError(final String url) {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        // Hides the WebView's own error page; onPageStarted shows the view again.
+        webview.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                // The dialog receives the back key, so cancelling has to go back as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    // 有上一页则退回，否则关闭本页
+    private void leaveFailedPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A plain client takes over, so late callbacks cannot open a dialog on a dead activity.
+        webview.setWebViewClient(new WebViewClient());
+        dismissLoadError();
         // Dismissed here in case the activity closes mid-load, before onPageFinished runs.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -98,7 +159,10 @@
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // At most one dialog per load. If another page starts before the last one finished,
+            // A new load replaces the failure shown for an earlier one.
+            dismissLoadError();
+            webview.setVisibility(View.VISIBLE);
+            // At most one progress dialog per load. If another page starts before the last one finished,
             // the dialog already showing is kept.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(MyWebViewActivity.this);
@@ -115,6 +179,20 @@
             }
             // Nulled so the next onPageStarted creates and shows a fresh dialog.
             progressDialog = null;
+            // A failed load also ends here, after onReceivedError.
+            if (failedUrl != null) {
+                showLoadError(failedUrl);
+                failedUrl = null;
+            }
+        }
+
+        // This overload reports failures of the page itself, not of images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Retrying cannot help an address the WebView does not understand.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                failedUrl = failingUrl;
+            }
         }
 
         @Override
